When this supplier is handed the wrong target, or a dependency behind it is missing, the failure is a bare ClassCastException or NullPointerException. Neither says which kind was running or what it expected. With one class serving five unrelated callers, that makes a miswired kind hard to trace. Wrong targets, a missing content manager in the installation lookup, and a missing or mistyped primary text style should fail with a message that names the kind, what was being read and what was actually found. Correctly wired callers must see no difference.

Every branch of a() starts by casting target to the type that branch assumes. Kind 0 casts to FilteringViewModel, kind 1 to LoginViewModel, kind 2 to InstallationViewModel, kind 3 to TextStyledFragment, and the default to ColorDefinition.Dual.Resolved. If the kind number and the object passed to the constructor do not match, the cast fails with the JVM's generic ClassCastException. That message names the two classes, but not which kind of this merged supplier was running. Because the class is a switch over unrelated lambdas, the kind is the single most useful fact for finding the bad constructor call, and today it is lost.

Two branches have a second, deeper failure point. In kind 2 the result of self.provider.get is cast straight to ContentManager and then dereferenced. If the provider hands back null, the failure is a NullPointerException on manager.latestContent() with no hint that the installation provider is to blame. In kind 3 the value from primaryStyle.getValue() is cast to ResolvedTextStyle and its style field is read in one expression. A null value gives an anonymous NullPointerException, and a value of another type gives a ClassCastException that does not say it came from the primary text style.

I want one small private helper that takes a value, the expected class and a short description of what is being read. It throws IllegalStateException with a message built from kind, that description, the expected class name and the class actually found. It returns type.cast(value) otherwise. Each branch's cast then goes through it. I prefer this to wrapping the whole switch in a try/catch for ClassCastException. A catch-all would also swallow and rewrap cast failures from inside goToStep, contentKey or asStateFlow, and it could not say which value was wrong. A shared helper keeps the message format identical across kinds and costs one line per branch.

Null is the delicate edge case. In kinds 0 and 2 the cast comes before zc.l_2.e(self, "this$0"). In kind 3 and the default, zc.l_2.e(target, "this$0") comes first. A null target therefore currently reaches the zc.l_2.e call in every branch except kind 1, which has none. I do not want to change what a null target produces. So the helper lets null through untouched, and I keep the zc.l_2.e calls exactly where they are, before or after the helper call as they are today. For kind 1 a null target still fails when goToStep is called on it.

For kind 2 a null from the provider is different. It is not a type mismatch, so the helper would pass it through. I check it explicitly and throw IllegalStateException saying kind 2 could not read the latest content key because the installation provider returned no ContentManager. I considered falling back to "up-to-date" instead. But that fallback means there is no newer content, and a missing manager is a wiring fault. Reporting it as up-to-date would hide the fault behind a plausible answer. A non-null value of the wrong type goes through the helper as "the installation provider result". Kind 3 gets the same treatment for the primary style. A null value throws a message naming kind 3 and the fragment's class, and a mistyped value goes through the helper described as "the primary text style". The existing comment there stays accurate, and I extend it to say how a missing or mistyped value is reported.

The default branch keeps its routing: any kind other than 0 to 3 still reads the first resolved colour, as its comment says. Only kind 4 is used that way in practice, from ColorDefinition. The mismatch message prints the actual kind number, so a stray kind 7 with a wrong target shows up as kind 7 rather than being mistaken for kind 4.

Two examples. Take new SwitchedSupplierB(loginViewModel, 0). Today a() fails with a ClassCastException about LoginViewModel and FilteringViewModel. Afterwards it fails with IllegalStateException reading "SwitchedSupplierB kind 0 expects its target to be a" followed by the fully qualified FilteringViewModel name, then "but found" and the LoginViewModel class name. Now take kind 2 where the provider returns null. Today the failure is a NullPointerException at manager.latestContent(). Afterwards it is the IllegalStateException naming kind 2 and the missing ContentManager.

Callers that are wired correctly see nothing new. InstallationViewModel's latestContentKey still yields the content key or "up-to-date", and LoginViewModel's backToEmail still returns F_2.a. TextStyledFragment's primaryTextStyle, FilteringViewModel's selectionState and ColorDefinition's light still return what they do now, because the helper returns the same reference the cast did. The only difference a caller could observe is on misuse. Those failures become IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException, and that is the point. The existing theme lookup test builds kind 3 over a real fragment, so it probably keeps passing as is.

Tests should pin down three things. Each kind given a target of the wrong class throws IllegalStateException whose message contains "kind N" and the expected class name. Kind 2 with a provider returning null throws rather than answering "up-to-date". Kind 3 with a null primary style throws the named message. A test with a null target should also confirm that the null still reaches the same zc.l_2.e check in every branch that has one, and that the helper is never what reports it.

@@ -36,7 +36,7 @@
         case 0:
             // Read-only view of the selection flow.
             {
-                FilteringViewModel self = (FilteringViewModel) target;
+                FilteringViewModel self = requireType(target, FilteringViewModel.class, "its target");
                 zc.l_2.e(self, "this$0");
                 // asStateFlow gives callers a read-only view, so they cannot emit into the
                 // selection flow through it.
@@ -45,7 +45,7 @@
         case 1:
             // Goes back to the e-mail entry step.
             {
-                LoginViewModel self = (LoginViewModel) target;
+                LoginViewModel self = requireType(target, LoginViewModel.class, "its target");
                 LoginViewModel.Companion companion = LoginViewModel.Companion;
                 // Returns F_2.a rather than any result of the step change.
                 self.goToStep(LoginViewModel.Step.ENTER_EMAIL);
@@ -54,9 +54,16 @@
         case 2:
             // Key of the latest content, or "up-to-date".
             {
-                InstallationViewModel self = (InstallationViewModel) target;
+                InstallationViewModel self = requireType(target, InstallationViewModel.class, "its target");
                 zc.l_2.e(self, "this$0");
-                ContentManager manager = (ContentManager) self.provider.get(new Object[0]);
+                Object provided = self.provider.get(new Object[0]);
+                // A missing manager is a wiring fault, not "no newer content", so it is reported
+                // instead of falling back to "up-to-date".
+                if (provided == null) {
+                    throw new IllegalStateException("SwitchedSupplierB kind " + kind
+                            + " could not read the latest content key: the installation provider returned no ContentManager");
+                }
+                ContentManager manager = requireType(provided, ContentManager.class, "the installation provider result");
                 Content latestContent = manager.latestContent();
                 if (latestContent != null) {
                     String contentKey = ContentKeyKt.contentKey(latestContent);
@@ -72,16 +79,38 @@
             {
                 kotlin.reflect.KProperty<Object>[] delegatedProperties = TextStyledFragment.delegatedProperties;
                 zc.l_2.e(target, "this$0");
+                TextStyledFragment fragment = requireType(target, TextStyledFragment.class, "its target");
                 // primaryStyle is read through getValue() at call time, and its value must be a
-                // ResolvedTextStyle.
-                return ((ResolvedTextStyle) ((TextStyledFragment) target).primaryStyle.getValue()).style;
+                // ResolvedTextStyle. A missing or mistyped value is reported with this kind.
+                Object primary = fragment.primaryStyle.getValue();
+                if (primary == null) {
+                    throw new IllegalStateException("SwitchedSupplierB kind " + kind
+                            + " found no primary text style on " + target.getClass().getName());
+                }
+                return requireType(primary, ResolvedTextStyle.class, "the primary text style").style;
             }
         default:
             {
                 zc.l_2.e(target, "this$0");
-                // Any kind other than 0 to 3 returns the first of the two resolved colours.
-                return ((ColorDefinition.Dual.Resolved) target).first;
+                // Any kind other than 0 to 3 returns the first of the two resolved colours. A wrong
+                // target is reported with the actual kind number.
+                ColorDefinition.Dual.Resolved resolved =
+                        requireType(target, ColorDefinition.Dual.Resolved.class, "its target");
+                return resolved.first;
             }
         }
     }
+
+    /*
+     * Casts value to type, or fails with a message naming this supplier's kind, what was being
+     * read and the class actually found. Null passes through so the existing null checks still
+     * report it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SwitchedSupplierB kind " + kind + " expects " + what
+                    + " to be a " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
